The gallery reopens with the last selection preselected, so each result is the full list again. A screen that handles only new pictures, or undoes work for deselected ones, must keep its own copy and compare. Removing one picture or clearing the selection tells nobody at all. Let a screen optionally be told which pictures joined and which left the remembered selection, whether through the picker, a removal or a clear, and hear nothing when the set is unchanged. A picker result should be announced this way before the full list is delivered. Existing callers must keep working untouched.

The class remembers the last picker result in imageList so that the next openGallery can preselect it. The consequence is that a result is always cumulative: onEvent stores the whole list and the listener gets that whole list, with no hint of what differs from last time. remove and clear edit the same list silently. Any screen that wants to upload, compress or delete per picture has to rebuild the difference itself, although this class is the one place that sees every step.

Keeping a private copy on the caller's side is also easy to get wrong. The comment in onEvent says the listener receives the same list object that is stored here, so later remove or clear calls change what it holds. A screen that compares the next result with the list it was handed may be comparing with something already edited. The comparison belongs here, against a snapshot nobody else can touch.

I add a second field, knownSelection, holding a copy of the selection as it was last examined, and one private function, reportChange, that compares imageList with it, moves the snapshot forward and announces the difference. I considered having each operation describe its own change, with remove reporting its bean and onEvent comparing with a copy captured when the gallery opens. That spreads the logic over three places, and if a result event ever arrived twice, the second would be compared with an outdated copy and announced again. With a single moving snapshot the second comparison finds nothing and stays quiet.

The announcement needs its own interface. MultipleSelectImageListener is implemented by Java activities such as RunJXSaveAct and RunReportEditAct, and a new method there, even one with a Kotlin body, could force them to implement it, depending on how the project compiles interface defaults. A separate SelectionChangeListener held in a nullable property leaves their openGallery(100, this) calls as they are, and a screen that sets nothing gets exactly the callbacks it gets today.

Take a remembered selection of A and B, where the user reopens the gallery, deselects B and picks C. Today the listener receives A and C and nothing more. With the change, onSelectionChanged first receives C as added and B as removed, and then onSelectedImage receives A and C as before. If the screen then calls remove with A, today the list just shrinks to C; now the change listener also gets an empty added list and A as removed. Confirming the picker with the same pictures produces no change announcement, while onSelectedImage still follows its existing rule.

Order and re-entrancy deserve care. In onEvent the change goes out right after the result is stored, before onSelectedImage can run and perhaps edit the list. Inside reportChange the snapshot is updated before the callback, so a change listener that itself calls remove triggers a correct nested comparison rather than a repeat. The snapshot advances even when no change listener is set, so one attached later hears only what happens from then on. In remove and clear I call reportChange outside the existing condition: if a screen has already dropped a picture from the shared list directly, the call finds nothing to remove but the departure is still announced.

A result that arrives without a MultipleSelectImageListener is still not stored, and therefore not announced, because the remembered selection did not change. Pictures are matched with contains, the same equality remove already uses. It still has to be checked that MediaBean compares by content, since the picker probably hands back fresh objects; otherwise a kept picture would show up as both removed and added. The nested scans are fine at the limit of 100 the activities pass.

Tests should pin down the A, B to A, C case with its order of callbacks, an unchanged result that announces nothing, remove and clear with the right removed lists, a second clear that stays silent, and a change listener that calls remove from within its own callback.

@@ -2,7 +2,8 @@
  * Wraps an image-only, camera-less multi-select gallery picker and remembers the last selection so
  * it is preselected when the gallery next opens. openGallery sets the limit, subscribes to the
  * result event and opens the picker; the result list is stored and handed to the listener. remove
- * and clear edit that stored list, which changes what the next openGallery preselects.
+ * and clear edit that stored list, which changes what the next openGallery preselects. Whichever
+ * way the stored list changes, selectionChangeListener is told which images joined and which left.
  */
 package com.alberia.marathon.utils
 
@@ -29,6 +30,17 @@
 
     private var imageList:MutableList<MediaBean> ?= null
 
+    /**
+     * Copy of the selection as reportChange last saw it. The listener shares imageList, so only a
+     * separate copy can tell what has changed since.
+     */
+    private var knownSelection:List<MediaBean> = emptyList()
+
+    /**
+     * Optional; hears only the changes made after it is set.
+     */
+    var selectionChangeListener:SelectionChangeListener ?= null
+
     fun openGallery(maxSize:Int, listener: MultipleSelectImageListener?){
         if (imageList!=null){
             rxGalleryFinal.selected(imageList)
@@ -41,6 +53,8 @@
                                   // The result is stored only when a listener is given, so a
                                   // selection made without a listener is not remembered.
                                   imageList = imageMultipleResultEvent.result
+                                  // Reported first, before the listener can edit the list.
+                                  reportChange()
                                   // The listener is called only when the result is an ArrayList,
                                   // and it receives the same list object stored here, so later
                                   // remove or clear calls change what it holds.
@@ -57,12 +71,38 @@
         if (imageList!=null&&imageList!!.contains(bean)){
             imageList!!.remove(bean)
         }
+        reportChange()
     }
 
     fun clear(){
         if (imageList!=null&&!imageList!!.isEmpty()){
             imageList!!.clear()
         }
+        reportChange()
+    }
+
+    /**
+     * Compares the stored list with the last known selection and reports the difference, if any.
+     */
+    private fun reportChange(){
+        val previous:List<MediaBean> = knownSelection
+        val current:List<MediaBean> = imageList?.toList() ?: emptyList()
+        // Updated before the callback, so that a listener may call remove or clear itself.
+        knownSelection = current
+
+        val added = current.filterNot { previous.contains(it) }
+        val removed = previous.filterNot { current.contains(it) }
+        if (!added.isEmpty()||!removed.isEmpty()){
+            selectionChangeListener?.onSelectionChanged(added, removed)
+        }
+    }
+
+
+    interface SelectionChangeListener{
+        /**
+         * At least one of the lists is not empty. Both are copies that later changes leave alone.
+         */
+        fun onSelectionChanged(added: List<MediaBean>, removed: List<MediaBean>)
     }
 
 
